The drawing screen always opens on its first category tab. Someone who mostly draws in, say, the fourth category has to switch to it again every time the screen is rebuilt, including after every app restart, because the current tab is never remembered. The screen should reopen on the category the user last chose. If nothing has been chosen yet, or the remembered position no longer fits the tabs, it should fall back to the first tab. Tab colouring and everything else on the screen should behave exactly as it does now.

Today initTabs builds five DrawFragment pages, attaches a TabLayoutMediator and calls notifyDataSetChanged. It never calls setCurrentItem, so the ViewPager2 shows whatever item it already holds, which on a fresh view is index 0. The only reaction to a user's choice is the OnTabSelectedListener, and that only recolours the tab's TextView blue and re-centres it. Nothing outside the view keeps the choice, so once the process ends, the next launch opens on title_15 no matter what the user was looking at.

The gap is not the colouring. That already works: onConfigureTab paints every tab grey, and the listener turns the chosen one blue. What is missing is memory of which tab that was. Persisting one small integer is the natural fix. The file already depends on the blankj utilcode library (FileUtils and StringUtils come from it), and that library's SPUtils gives a shared preferences instance with getInt and put. Using it needs no new dependency, only one import. A key such as "three_main_last_tab" is specific to this screen and touches no existing stored data.

I considered saving the position in onSaveInstanceState. That only survives configuration changes and process death with restored state, not a normal relaunch. ViewPager2 probably already restores its own current item in those cases, so that route would add little. Preferences are what make the choice outlive the app process, which is the actual request.

Where to record the choice: the OnTabSelectedListener is the one place every user-driven change passes through. A tap on a tab reaches it directly, and a swipe reaches it because the mediator selects the matching tab when the page changes. So the save goes there, after the existing recolouring, leaving the colour logic untouched.

The trap is that the listener also fires for selections the user never made. When mediator.attach() populates the TabLayout, it selects the tab matching the pager's current item, which is 0. notifyDataSetChanged then makes the mediator repopulate and select again. If the listener saved unconditionally, the stored value would be overwritten with 0 before I could read it, and the feature would never work. So I read the stored index before attaching. I also keep a boolean field, mRestoringTab, that is true from just before attach until the pager has been moved to the restored page. While it is set, the listener still recolours but skips the save. With the flag, intermediate automatic selections never touch storage. Without it, I would depend on a later write of the same value happening to restore the correct number.

Restoring is binding.viewpager.setCurrentItem(lastTab, false), placed after notifyDataSetChanged so the adapter already reports five items and the mediator has already built the tabs. I pass false so the screen opens directly on the category rather than visibly sliding across the earlier pages. setCurrentItem fires the page callback synchronously. The mediator selects the matching tab, so onTabUnselected greys tab 0 and onTabSelected turns the restored tab blue. The existing comment that every tab starts grey and the listener turns the chosen one blue stays true.

Bounds need care because the stored number comes from an earlier run. If the list of categories ever shrinks, or the preference holds something odd, an index of 7 against five titles must not be used. readLastTab(count) takes titles.size() and returns 0 for anything below 0 or at least count, and 0 when nothing is stored. ViewPager2 would clamp an oversized value on its own, but it would clamp to the last page. Falling back to the first tab is the intended default.

Two examples. Suppose the user taps the fourth tab, position 3. Today that only colours it blue, and the next launch shows position 0 with title_15 selected. After the change, the tap stores 3 under the key. On the next initTabs, readLastTab(5) returns 3, attach and notify briefly select 0 with saving suppressed, and setCurrentItem(3, false) lands on title_18 with its tab blue. Now suppose the stored value is 7. readLastTab(5) returns 0, and the screen behaves exactly as it does today.

Repeated initTabs calls on the same instance still work. Each call detaches the old mediator as before, reads the latest stored value, sets the flag, attaches the new one, moves to the stored page and clears the flag. The offscreen limit of 3 means a restored page such as 3 still keeps its neighbours alive, so restoring to a middle or late page costs no extra page creation compared with swiping there.

Beyond the listener and initTabs, the change needs the import, the key constant and flag fields next to the other fields, and two small private helpers for reading and writing the value. It also needs an update to the header comment, which describes the listener as only recolouring. The result callback, the permission flow, onResume and newInstance stay as they are, so MainActivity keeps creating the fragment through newInstance() unchanged.

A test should pin down three things. A fresh install, with the key cleared, opens on page 0. After selecting tab 3 and rebuilding the fragment, the pager's currentItem is 3 and that tab's TextView has the blue colour. A stored out-of-range value falls back to 0. The existing test that reads a page's RecyclerView probably assumes page 0 at start, so tests should clear the preference in setup, because otherwise one test's tab choice would leak into the next.

@@ -2,7 +2,8 @@
  * Hosts a tabbed drawing screen and a button that opens a drawing board. initTabs fills a
  * ViewPager2 with five DrawFragment pages and links it to the TabLayout through a
  * TabLayoutMediator, which gives each tab a TextView. A selection listener recolours those
- * TextViews. A click on imageView asks for storage permission. On grant, it makes sure a white.jpg
+ * TextViews and remembers the chosen tab, so the screen reopens on the last category viewed. A
+ * click on imageView asks for storage permission. On grant, it makes sure a white.jpg
  * background exists in an app folder, then starts BoardActivity through a result launcher that
  * logs any returned savePath.
  */
@@ -25,6 +26,7 @@
 import cn.wpfmfrtbn.sbdm.R;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.welbeno.rooftop.databinding.FraMainThreeBinding;
 import com.welbeno.rooftop.ui.mime.board.BoardActivity;
@@ -74,6 +76,16 @@
      * Kept so a later initTabs call can detach the previous mediator before it builds a new one.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Preference key holding the index of the tab the user last chose, so the screen can reopen
+     * on that category instead of always starting on the first one.
+     */
+    private static final String KEY_LAST_TAB = "three_main_last_tab";
+    /**
+     * True while initTabs rebuilds the tabs. The mediator selects a tab on its own during that
+     * rebuild, and those automatic selections must not overwrite the remembered choice.
+     */
+    private boolean mRestoringTab;
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
@@ -104,6 +116,11 @@
                     TextView customView = (TextView) tab.getCustomView();
                     customView.setTextColor(getResources().getColor(R.color.colorBlue137, null));
                     customView.setGravity(Gravity.CENTER);
+                    // Only choices made by the user are remembered, not the ones initTabs makes
+                    // while it rebuilds the tabs.
+                    if (!mRestoringTab) {
+                        saveLastTab(tab.getPosition());
+                    }
                 }
 
                 @Override
@@ -155,10 +172,38 @@
                 tab.setCustomView(textView);
             }
         });
+        // Read before attaching: the mediator selects the first tab while it builds the tabs,
+        // and the flag keeps that automatic selection from replacing the stored choice.
+        int lastTab = readLastTab(titles.size());
+        mRestoringTab = true;
         // Attaching builds one tab for each adapter item, so it must come after the five
         // addFragment calls.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Jump without animation so the screen opens directly on the remembered category. The
+        // selection listener still recolours the tabs for this move.
+        binding.viewpager.setCurrentItem(lastTab, false);
+        mRestoringTab = false;
+    }
+
+    /**
+     * Returns the remembered tab index, or 0 when nothing is stored yet. A stored value outside
+     * 0..count-1, for example after the number of categories changes, also falls back to 0.
+     */
+    private int readLastTab(int count) {
+        int lastTab = SPUtils.getInstance().getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= count) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the tab the user just chose so the next initTabs call, including one after the app
+     * restarts, opens on it.
+     */
+    private void saveLastTab(int position) {
+        SPUtils.getInstance().put(KEY_LAST_TAB, position);
     }
 
     @Override
